Typing Latin text with a capitalised first letter or with caps lock on gives half-converted output. Capitals without their own Georgian letter, such as A, B or K, are copied as Latin, so "Batumi" comes out as a Latin B followed by Georgian letters. Callers should be able to ask for such capitals to be converted like their lowercase letter. The existing conversion must stay exactly as it is.

Today enToGeo walks the characters of the source and looks each one up in enGeo through containsKey. The table is case-sensitive on purpose. Seven capitals, T, J, R, S, C, Z and W, carry their own Georgian letters, because the phonetic keyboard layout uses Shift for them. Every other capital misses the table and is appended unchanged. For text typed into a search or filter field, that is often not what the user meant. A name typed with a leading capital, or typed with caps lock on, ends up as a mix of Latin and Georgian letters.

I want this to be an opt-in choice, not a new default. The single-argument enToGeo already has callers, such as the whole-text filter that converts what the user types. Its javadoc promises that "a1 A" keeps the A, so changing that behaviour silently would break a documented contract. I therefore keep enToGeo(String) and make it delegate to an overload that takes a boolean foldCapitals, passing false. The loop moves into the overload with only the fallback branch added, which never runs when foldCapitals is false, so the one-argument result is the same character for character. I considered adding the lowercase forms of capitals to enGeo itself. That would make the fold permanent, and because the map is case-sensitive it could also cause confusion about which entry wins. A fallback at lookup time avoids both problems.

Ordering is the main edge case. The direct lookup has to come first, so that a capital with its own entry keeps it. R stays the letter for R even when folding is on, and it never falls back to the letter for r. The fallback applies only when the direct lookup misses. I restrict it to ASCII 'A' through 'Z'. Character.isUpperCase would also match non-Latin capitals, and Character.toLowerCase can map some of those onto plain ASCII letters, which would turn unrelated input into Georgian. Inside that range, every lowercase letter a to z has an entry, so in practice every capital without its own entry is converted. I still keep the containsKey check on the lowercase form so the code does not rely on that. Digits, spaces, punctuation and characters that are already Georgian still pass through.

Take "Batumi" as an example. Under the present lines, B has no entry and is copied, so the result is "B" followed by the Georgian letters for a, t, u, m and i. With foldCapitals true, B falls back to the entry for b, and the whole word comes out in Georgian. "Rustaveli" gives the same result either way, because R is converted through its own entry. "a1 A" gives the letter for a, "1 A" without folding, and the letter for a, "1 ", the letter for a again with it.

Two comments need updating. The note on enGeo says capitals with no entry pass through, and the class header says unmapped characters pass through. Both now need to say that this holds unless folding is requested. A test should check that the one-argument call still returns "1 A" unchanged after the first letter. It should also check that folding converts A and B, leaves R on its own entry, and leaves non-ASCII capitals and digits as they are.

@@ -1,7 +1,8 @@
 /*
  * Transliterates Latin keyboard letters into Georgian Mkhedruli characters one char at a time,
  * using a lookup table built once when the class loads. Characters without a mapping pass through
- * unchanged.
+ * unchanged, except that callers may ask for unmapped Latin capitals to be converted like their
+ * lowercase letters.
  */
 package ge.com.ttc.transit.utils;
 
@@ -12,7 +13,8 @@
 public class UnicodeConvertorUtil {
     /**
      * Keys are case-sensitive: capitals such as T, J and R map to different letters than their
-     * lowercase forms, and capitals with no entry pass through.
+     * lowercase forms, and capitals with no entry pass through unless the caller asks for them to
+     * be folded to lowercase.
      */
     private static final Map<Character, Character> enGeo;
     static {
@@ -62,12 +64,25 @@
      * followed by "1 A".
      */
     public static String enToGeo(String source) {
+        return enToGeo(source, false);
+    }
+
+    /**
+     * source must not be null. Works like enToGeo(String), but when foldCapitals is true a Latin
+     * capital with no entry of its own, such as A, is converted through its lowercase letter instead
+     * of being copied, so "a1 A" becomes the Georgian letter for a, then "1 ", then that letter
+     * again. Capitals that have their own entry, such as T, J and R, keep that entry either way.
+     */
+    public static String enToGeo(String source, boolean foldCapitals) {
         char[] chars = source.toCharArray();
         StringBuilder retValue = new StringBuilder();
 
         for (char key : chars) {
             if (containsKey(key)) {
                 retValue.append(enGeo.get(key));
+            } else if (foldCapitals && key >= 'A' && key <= 'Z'
+                    && containsKey(Character.toLowerCase(key))) {
+                retValue.append(enGeo.get(Character.toLowerCase(key)));
             } else {
                 retValue.append(key);
             }
